In the prize popup, tapping the red envelope sends the won amount floating upward, but only the first tap works properly. Once that run has ended, later taps show nothing, and a tap during a run makes the amount start partway up and vanish early. Every tap should play the full rise from the resting position, and closing the popup should end any run still in progress.

The envelope's click handler reads the current translationY of totalmoneyUpTv and animates from there to -300 while the text fades in. When the run ends, onAnimationEnd sets the view to View.GONE and moves it back to 0. Nothing in the handler makes the view visible again, so the next tap animates a view that takes no part in drawing. Moving it back to 0 only makes sense if the rise is meant to be repeatable, so I read the missing visibility change as an oversight, not a deliberate one-shot effect.

The second fault is overlap. Take a first tap at 0 ms from a translation of 0, and a second at 1000 ms. The second tap reads about -150 as its start and begins another run while the first is still writing to the same property. At 2000 ms the first run ends and hides the text, although the second is only halfway through. With the new handler, the tap at 1000 ms cancels the first run, which puts the view back at 0, makes it visible, and rises from 0 to -300, ending at about 3000 ms. For a tap at 5000 ms, long after a single run, the present code shows nothing, whereas the new code plays the whole rise again.

I considered ignoring taps while a run is active, but animSet is a field that outlives a single popup. A run left over from a closed popup could then swallow a tap in the next one. Cancelling and restarting avoids that and gives every tap a visible response. The order matters: cancel() calls onAnimationEnd synchronously, which hides the view, so the cancel has to come first, then the switch to View.VISIBLE, and only then the read of the starting offset.

That synchronous call also affects the end handler. Today it resets the position with a 1 ms animator, which would still be pending when the new run starts and would read as yet another writer on translationY. Setting the translation to 0 directly leaves the view at rest before the next line reads it. For a run that finishes normally the outcome is unchanged: the text is hidden and sits at 0.

Closing needs care too, because the end handler works through the totalmoneyUpTv field. If a run outlasts its popup and the field has been bound to a newer one by then, its end would hide the wrong text. Cancelling from a dismiss listener covers the close button and any other way the popup is dismissed. The one visible side effect is that a rising amount disappears as the popup starts to close. A test should pin down three things: the text is visible after a tap that follows a completed run, a tap mid-run starts from 0, and dismissing mid-run leaves no animation active.

@@ -325,12 +325,29 @@
                 mPopupWindow.dismiss();
             }
         });
+        //    关闭弹窗时停止动画
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A run that outlives its popup would otherwise hide the amount of the next one.
+                if (animSet != null) {
+                    animSet.cancel();
+                }
+            }
+        });
         //    处理red的事件
         redEnvelopeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starting offset is captured once per click, before the animation moves the
-                // view.
+                // Cancelling a run in progress calls its onAnimationEnd at once, which hides the
+                // view and puts it back at translation 0, so this must come before the lines below.
+                if (animSet != null) {
+                    animSet.cancel();
+                }
+                // The previous run left the view GONE; show it again for this one.
+                totalmoneyUpTv.setVisibility(View.VISIBLE);
+                // The starting offset is captured once per click, after any earlier run has been
+                // reset and before the new animation moves the view.
                 float curTranslationY = totalmoneyUpTv.getTranslationY();
                 // Over 2000 ms at linear speed, the upper amount rises to -300 px while fading in
                 // from transparent; from a start of 0 it is at -150 px and half opacity after 1000
@@ -351,12 +368,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Log.i("onAnimationEnd:", "onAnimationEnd");
-                        // At the end the view is hidden and moved to translation 0 by a 1 ms
-                        // animation; it stays GONE afterwards.
+                        // At the end, or on cancel, the view is hidden and put straight back to
+                        // translation 0; it stays GONE until the next tap on the envelope.
                         totalmoneyUpTv.setVisibility(View.GONE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(totalmoneyUpTv, "translationY", curTranslationY, 0);
-                        animator.setDuration(1);
-                        animator.start();
+                        totalmoneyUpTv.setTranslationY(0);
                     }
 
                     @Override
